Lighting and dimming a planet tile are written as two nearly identical methods, and the tap handler calls the select step in both branches. Changing how a tile's image is shown means editing two copies that could drift apart. One shared path is wanted, with tap behaviour unchanged.

Today planetSelect and planetNoSelect have the same body except for one call. Each fetches the tile from planetViewList, reads the DebugPlanetBean at the same index in planetBeanList, casts the tile's first child to ImageView and sets a resource on it. The only difference is that one reads getSelectImgId and the other reads getNoSelectImgId. The tap listener in setListener repeats itself as well. When the range check on curSelectPlanet passes, it unselects the old tile and then selects finalI. When the check fails, the else branch selects finalI again. So the select call is written twice although it runs in every case.

I fold the two methods into one private method that takes the index and a boolean choosing between the on and off images. The index lookups, the ImageView cast and their explanatory comments then live in one place. I keep both arguments explicit rather than toggling based on the tile's current state, because the listener always knows which state it wants, and a toggle would depend on image state that nothing else tracks. In the listener, the range check now guards only the unselect call, and the select call follows it once, outside the check. The old tile is still dimmed before the new one is lit, so the order of image changes stays the same.

Nothing outside the class calls these methods, since both are private, so only the three call sites in the listener change. The IndexOutOfBoundsException and ClassCastException cases stay where they were, now in the shared method. A test still needs to show that tapping the current tile changes nothing.

Take a first tap on chire, with curSelectPlanet at -1. Before and after, the range check fails, chire is set to R.mipmap.chire, and curSelectPlanet becomes 1. Next, a tap on yishu. Before and after, index 1 gets R.mipmap.chire_off, then index 2 gets R.mipmap.yishu, and curSelectPlanet becomes 2.

@@ -164,11 +164,9 @@
                         // The range check skips the unselect step on the first tap, while
                         // curSelectPlanet is still -1.
                         if (curSelectPlanet >= 0 && curSelectPlanet <= planetViewList.size() - 1) {
-                            planetNoSelect(curSelectPlanet);
-                            planetSelect(finalI);
-                        } else {
-                            planetSelect(finalI);
+                            showPlanetImage(curSelectPlanet, false);
                         }
+                        showPlanetImage(finalI, true);
                         curSelectPlanet = finalI;
                     }
                 }
@@ -178,31 +176,19 @@
     }
 
     /**
-     * 高亮选中的星球
+     * 高亮或取消高亮星球
      *
-     * @param pos 选中星球的索引
-     */
-    private void planetSelect(int pos) {
+     * @param pos      星球的索引
+     * @param selected true 显示选中图片，false 显示未选中图片
+     */
+    private void showPlanetImage(int pos, boolean selected) {
         ViewGroup planet = planetViewList.get(pos);
         // Reads the image by the same index in planetBeanList. That list must already hold an
         // entry at pos, or get throws IndexOutOfBoundsException.
         DebugPlanetBean planetBean = planetBeanList.get(pos);
-        int imgRes = planetBean.getSelectImgId();
+        int imgRes = selected ? planetBean.getSelectImgId() : planetBean.getNoSelectImgId();
         // Expects each tile's first child to be its ImageView. Any other view type there throws
         // ClassCastException.
-        ImageView img = (ImageView) planet.getChildAt(0);
-        img.setImageResource(imgRes);
-    }
-
-    /**
-     * 取消高亮选中的星球
-     *
-     * @param pos 选中星球的索引
-     */
-    private void planetNoSelect(int pos) {
-        ViewGroup planet = planetViewList.get(pos);
-        DebugPlanetBean planetBean = planetBeanList.get(pos);
-        int imgRes = planetBean.getNoSelectImgId();
         ImageView img = (ImageView) planet.getChildAt(0);
         img.setImageResource(imgRes);
     }
